The Engine tests cover only part of how dialogs and hiscores behave. Wrapping is checked for one long text at one width. Nothing checks that a short text stays on a single line, or that the same text in a narrower dialog still wraps within its border. The hiscore test enters only three scores. That leaves two things untested: what a full table does when a better or a worse score arrives, and whether each game keeps a table of its own. The suite should pin these down, so that a change to wrapping or to the stored tables cannot slip through unnoticed.

The dialog test shows one text of twenty number words in a dialog 80 wide. It then checks two things. Every entry of Engine.dialogLines fits within 80 less twice the border, where the border is 2 plus the height of uiFrames[26]. And the lines joined with single spaces give the text back. That is a good invariant, but it is checked once, at one width, for one text. The hiscore test deletes the "hiscores" store for ROAD, opens it, and submits 300, 500 and 100. It checks that newRank is 2, then reads the table back through a fresh Play as { 500, 300, 100, 0, 0 }. The table therefore holds five places, and two of them stay empty.

The untested behaviour is what matters most to a player. The first case is a sixth score arriving when all five places are taken. The second is a score below the whole table. The third is whether two games share a store, since the store name is built from the game index. On the dialog side, a short prompt that fits one line must come back as exactly that line. And a narrower dialog must still respect its own border and not the 80 that happens to be hard-coded in the loop.

I want the wrap check to run at more than one width, so it has to become a helper that takes the width and the text. Copying the loop into each new test would leave three slightly different copies of the same check. So the loop moves into a private static assertWrapped(int width, String text). It holds the same border computation, the same per-line width assertion (now against width - 2 * border) and the same join-and-compare. The existing test calls assertWrapped(80, text), which asserts exactly what the loop asserted before. Nothing is loosened: every line is still measured, and the full text must still come back.

The long sample text becomes a constant, LONG_TEXT, so that the new dialog test wraps the very same words. The existing test then reads String text = LONG_TEXT. Everything after that, including the scroll clamping and the fixed-height second dialog, stays as it is.

The new dialog test has two halves. First it shows "short" with the same arguments as the existing call. It expects dialogLines to have length 1 and its only line to equal "short". "short" is far narrower than 80 less two borders, so a greedy wrap has no reason to break it. Then it shows LONG_TEXT at 80, checks it with assertWrapped, and records the line count. It shows the text again at 60, checks it with assertWrapped(60, ...), and asserts that the line count is at least the count at 80.

I deliberately use at-least and not strictly-more. Wrapping breaks only at spaces, so a narrower width can never need fewer lines. Whether it needs more, though, depends on the font widths in AnimationLib, which I would only be guessing at. The important part is that at 60 every line is measured against 60 - 2 * border. A wrap that ignored the width argument, or remembered the previous dialog's lines, would fail there.

For hiscores, the delete-then-open sequence is needed by every new test. So it becomes freshHiscores(int game). That helper wraps RecordStore.deleteRecordStore("hiscores" + game) in the same ignored catch, then sets Engine.gameIndex and calls Engine.openHiscores(). A second helper, reopenHiscores(int game), does what the existing test does to prove persistence: it builds a new Play, sets gameIndex and opens the table. The existing test keeps its new Play() first, then calls freshHiscores(Engine.ROAD), and later calls reopenHiscores(Engine.ROAD) before asserting hiscoreReady and the array. Its submitted scores, its newRank check and its expected array are unchanged.

The first new hiscore test fills the ROAD table past capacity. It submits 300, 500, 100, 400, 200 and finally 600. Today's test leaves the table at { 500, 300, 100, 0, 0 }. After these six submissions the expected table is { 600, 500, 400, 300, 200 }, with 100 pushed off the end. In the existing test, newRank reads 2 for the score that landed at index 2, so newRank is probably the index at which the last score entered. For 600 that is 0, and I assert it.

Next, 50 is submitted to the full table. I assert only that the array is unchanged. I do not assert a newRank for it, because the value the engine uses for "did not place" is not something I can tie down from the assertions already present. Finally the table is reopened through reopenHiscores, and the same five values must come back. That proves the eviction was stored and not only held in memory.

The second new test stores a score for both ROAD and DANCE. It clears the ROAD table and submits 700. It then clears the DANCE table and asserts that the opened table is all zeros, so DANCE does not see ROAD's 700. Then it submits 250. Reopening ROAD through a fresh Play must give { 700, 0, 0, 0, 0 }, and reopening DANCE must give { 250, 0, 0, 0, 0 }.

I reopen each game through a fresh Play rather than switching gameIndex on a live engine. That is the only reopening pattern the suite already relies on. Calling openHiscores twice on one engine might behave differently, and that is not what this test is about. Each reopen also asserts hiscoreReady, as the existing test does.

One edge is order between tests. All three hiscore tests that use ROAD start from freshHiscores, so none depends on what another test left behind. The new DANCE store is cleared before use as well.

The class comment at the top lists what the suite covers. It now says hiscores are kept in a RecordStore, with no mention of one store per game or of the five-place limit. Since the suite now checks both, I extend that sentence to name them, and to say that dialog wrapping is checked at more than one width.

No new imports are needed. RecordStore, assertArrayEquals, assertEquals and assertTrue are already imported. Every Engine and AnimationLib member the new code touches is already used in this file in the same way. Play, Engine.ROAD and Engine.DANCE are also used as they are today.

@@ -1,8 +1,8 @@
 /*
  * Checks the Engine's behaviour shared by the games: start-up through the MIDlet, the in-game menu
- * stopping the game clock, quitting a game, dialog wrapping and scrolling, and hiscores kept in a
- * RecordStore. All tests but the first drive an Engine through Play without its thread; the first
- * starts the real loop and stops it again.
+ * stopping the game clock, quitting a game, dialog wrapping at more than one width and scrolling,
+ * and hiscores kept five places deep in one RecordStore per game. All tests but the first drive an
+ * Engine through Play without its thread; the first starts the real loop and stops it again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +16,10 @@
 import org.junit.Test;
 
 public class EngineTest {
+
+    /** Long enough to need several lines and scrolling in a dialog 80 wide. */
+    private static final String LONG_TEXT = "one two three four five six seven eight nine ten eleven "
+            + "twelve thirteen fourteen fifteen sixteen seventeen eighteen nineteen twenty";
 
     @Test
     public void phoneStartsTheEngineOnTheMainMenu() throws Exception {
@@ -83,21 +87,12 @@
     @Test
     public void dialogWrapsScrollsAndPicksTheFirstOption() {
         new Play();
-        String text = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen "
-                + "fifteen sixteen seventeen eighteen nineteen twenty";
+        String text = LONG_TEXT;
         Engine.retrySelected = false;
         Engine.showDialog(0, 80, "Title", text, 0, false, true, 3, 4);
         assertTrue(Engine.retrySelected);
         assertTrue(Engine.dialogReady);
-        // Each line fits the dialog width less a border on both sides, and the lines joined with
-        // single spaces give the text back, so wrapping breaks only at spaces and drops no word.
-        int border = 2 + Engine.uiFrames[26].height;
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < Engine.dialogLines.length; i++) {
-            assertTrue(AnimationLib.textWidth(Engine.dialogLines[i], 0) <= 80 - 2 * border);
-            joined.append(i == 0 ? "" : " ").append(Engine.dialogLines[i]);
-        }
-        assertEquals(text, joined.toString());
+        assertWrapped(80, text);
         int visible = (Engine.textBottom - Engine.textTop) / AnimationLib.fontHeights[0];
         assertTrue(visible < Engine.dialogLines.length);
         // scrollText clamps: below 0 it stops at 0, and past the end it stops with the last line
@@ -113,28 +108,107 @@
         assertTrue(!Engine.dialogReady);
     }
 
-    @Test
-    public void scoresEnterTheTableInOrderAndStayForANewEngine() throws Exception {
-        new Play();
+    /**
+     * Each line of the dialog just shown fits its width less a border on both sides, and the lines
+     * joined with single spaces give the text back, so wrapping breaks only at spaces and drops no
+     * word.
+     */
+    private static void assertWrapped(int width, String text) {
+        int border = 2 + Engine.uiFrames[26].height;
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < Engine.dialogLines.length; i++) {
+            assertTrue(AnimationLib.textWidth(Engine.dialogLines[i], 0) <= width - 2 * border);
+            joined.append(i == 0 ? "" : " ").append(Engine.dialogLines[i]);
+        }
+        assertEquals(text, joined.toString());
+    }
+
+    @Test
+    public void shortTextKeepsOneLineAndANarrowerDialogWrapsWithinItsOwnWidth() {
+        new Play();
+        Engine.showDialog(0, 80, "Title", "short", 0, false, true, 3, 4);
+        assertEquals(1, Engine.dialogLines.length);
+        assertEquals("short", Engine.dialogLines[0]);
+        // The same words at 60 still fit that width less its borders, and breaking only at spaces
+        // never needs fewer lines than at 80.
+        Engine.showDialog(0, 80, "Title", LONG_TEXT, 0, false, true, 3, 4);
+        assertWrapped(80, LONG_TEXT);
+        int linesAt80 = Engine.dialogLines.length;
+        Engine.showDialog(0, 60, "Title", LONG_TEXT, 0, false, true, 3, 4);
+        assertWrapped(60, LONG_TEXT);
+        assertTrue(Engine.dialogLines.length >= linesAt80);
+    }
+
+    /**
+     * Deletes the stored table of a game, ignoring the exception when none exists yet, so the
+     * table opened for it starts empty.
+     */
+    private static void freshHiscores(int game) {
         try {
-            // The store is deleted so the table starts empty; the exception when none exists yet
-            // is ignored.
-            RecordStore.deleteRecordStore("hiscores" + Engine.ROAD);
+            RecordStore.deleteRecordStore("hiscores" + game);
         } catch (Exception noStoreYet) {
             // nothing stored yet
         }
-        Engine.gameIndex = Engine.ROAD;
+        Engine.gameIndex = game;
         Engine.openHiscores();
+    }
+
+    /** Opens a game's table in a new Engine, which can only read back what was stored. */
+    private static void reopenHiscores(int game) {
+        new Play();
+        Engine.gameIndex = game;
+        Engine.openHiscores();
+    }
+
+    @Test
+    public void scoresEnterTheTableInOrderAndStayForANewEngine() throws Exception {
+        new Play();
+        freshHiscores(Engine.ROAD);
         Engine.submitScore(300);
         Engine.submitScore(500);
         Engine.submitScore(100);
         // 100 ranks third of the three, index 2; a new Engine reads the table back sorted, with
         // zeros in unused places.
         assertEquals(2, Engine.newRank);
-        new Play();
-        Engine.gameIndex = Engine.ROAD;
-        Engine.openHiscores();
+        reopenHiscores(Engine.ROAD);
         assertTrue(Engine.hiscoreReady);
         assertArrayEquals(new int[] { 500, 300, 100, 0, 0 }, Engine.hiscores);
     }
+
+    @Test
+    public void aFullTableDropsItsLowestScoreAndIgnoresOneBelowIt() {
+        new Play();
+        freshHiscores(Engine.ROAD);
+        int[] scores = { 300, 500, 100, 400, 200, 600 };
+        for (int i = 0; i < scores.length; i++) {
+            Engine.submitScore(scores[i]);
+        }
+        // The sixth score, 600, enters at the top and pushes 100 off the end.
+        int[] best = { 600, 500, 400, 300, 200 };
+        assertEquals(0, Engine.newRank);
+        assertArrayEquals(best, Engine.hiscores);
+        // 50 is below every place, so the full table stays as it was, in memory and in the store.
+        Engine.submitScore(50);
+        assertArrayEquals(best, Engine.hiscores);
+        reopenHiscores(Engine.ROAD);
+        assertTrue(Engine.hiscoreReady);
+        assertArrayEquals(best, Engine.hiscores);
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnTable() {
+        new Play();
+        freshHiscores(Engine.ROAD);
+        Engine.submitScore(700);
+        // Dance opens an empty table of its own although Road has a score stored.
+        freshHiscores(Engine.DANCE);
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, Engine.hiscores);
+        Engine.submitScore(250);
+        reopenHiscores(Engine.ROAD);
+        assertTrue(Engine.hiscoreReady);
+        assertArrayEquals(new int[] { 700, 0, 0, 0, 0 }, Engine.hiscores);
+        reopenHiscores(Engine.DANCE);
+        assertTrue(Engine.hiscoreReady);
+        assertArrayEquals(new int[] { 250, 0, 0, 0, 0 }, Engine.hiscores);
+    }
 }
